Rotating the device or otherwise recreating the video screen restarts the video from the beginning. Each time the activity is rebuilt, the player that the fragment manager has just restored is thrown away and a fresh one is built. A YouTube video being watched jumps back to the start, and a page in the web view fallback loads again. Recreation should carry on with the restored player. A YouTube video should keep its position, and the action bar should stay hidden for native players as it does today. A new player should be built only when nothing was restored.

Today `onCreate` reads the video URL either from the launch intent or from the saved state bundle. Then it calls `startVideoPlayerFragment` in both cases. That method always builds a brand new fragment and commits a `replace` into `R.id.video_player_container`. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous player fragment into that container. The unconditional replace discards it straight away and puts a fresh instance in its place.

The YouTube path shows the damage most clearly. The new `YouTubePlayerSupportFragment` is initialized with a fresh listener. Because it is a new fragment, `onInitializationSuccess` is called with `wasRestored` false, and the listener ignores that flag anyway. It calls `player.loadVideo(finalVideoId)` and `player.play()`. Suppose someone is two minutes into a video and rotates the phone. They get the same video loaded again from zero. The restored player, which probably still knew the video and position, is simply destroyed by the replace. The web view fallback has the same problem in a milder form: a new `WebViewFragment` gets a new `WebViewInfo` and loads the URL from scratch, so any navigation inside the page is lost. A `VideoPlayerFragment` is rebuilt the same way, so whatever state it keeps for itself is thrown away as well.

The cause is that `onCreate` treats "first launch" and "recreation" the same. What I want is for recreation to look in the container first. If the fragment manager restored something, the activity keeps it and only repairs what does not survive recreation. If nothing was restored, it falls back to the current selection logic. So the saved-state branch of `onCreate` gets its own path, `restoreVideoPlayerFragment`. The intent branch keeps calling `startVideoPlayerFragment` exactly as before, so a first launch behaves as it does now.

Two things do not survive recreation on their own, and the restore path has to redo them. The first is the YouTube initialization. The `OnInitializedListener` passed to `initialize` is an anonymous object tied to the old activity instance. The restored `YouTubePlayerSupportFragment` has no listener and no initialized player until `initialize` is called again. This is also how the YouTube player API expects restoration to work: the restored fragment is initialized again, and the listener is told through `wasRestored` that the player came back with its state. The second is the action bar. Its visibility is not part of the saved state, so the recreated activity shows it again. Today it ends up hidden only as a side effect of rebuilding a native player. On restore I hide it whenever the restored fragment is not a `WebViewFragment`, which matches the rule `startVideoPlayerFragment` applies when it creates one.

To initialize the restored YouTube fragment I need the video id and the same listener as on first launch. At the moment both are built inline inside `startVideoPlayerFragment`: the embed-versus-parameter id extraction and the anonymous listener with its `finalVideoId` capture. Copying that into the restore path would leave two listeners that could drift apart. So I move the id extraction into `getYoutubeVideoId` and the `initialize` call with its listener into `initializeYoutubePlayer`. `startVideoPlayerFragment` keeps its branching and calls these two helpers. The video id becomes a `final` parameter of `initializeYoutubePlayer`, so the separate `finalVideoId` local and its comment are no longer needed. The comment about the two id extractors moves into the helper, and the remaining comment above the YouTube branch only keeps the point about an empty id falling through to the web view.

The listener itself changes in one condition. `onInitializationSuccess` loads and plays the id only when `wasRestored` is false and the activity is not finishing. A restored player probably already holds its video and position. Loading the id again would start over from zero, which is exactly the problem here. I keep the `isFinishing` check and its comment, extended to say the video is also not loaded when restored. The failure callback stays as it is: user-recoverable errors still show the dialog with `ERROR_RESOLVING_CODE`, and other failures are still not reported.

I considered a smaller alternative: leave `onCreate` alone and only respect `wasRestored` in the listener. It does nothing. The fragment is always freshly created by `newInstance`, so `wasRestored` can never be true, and the web view and direct video paths would still be rebuilt. Another option is to skip `startVideoPlayerFragment` entirely whenever `savedInstanceState` is non-null. That would leave a restored YouTube fragment uninitialized and showing nothing, and the action bar visible over a native player. It would also leave the screen empty if, for some reason, nothing was restored into the container. The restore path covers those cases explicitly.

There are some edge cases. If `findFragmentById(R.id.video_player_container)` returns null after recreation, `restoreVideoPlayerFragment` simply calls `startVideoPlayerFragment`, which is today's behaviour. A restored YouTube fragment should always have a non-empty id, because that is the only way it was created. Still, if `getYoutubeVideoId` returns an empty string for the saved URL, the restore path hands off to `startVideoPlayerFragment`. That replaces the fragment with the web view fallback instead of initializing a player with nothing to play. A restored `WebViewFragment` is left untouched and the action bar stays visible, as it is on first launch. A restored `VideoPlayerFragment` is kept as it is, and the action bar is hidden.

Here is a concrete example. Take an ordinary YouTube link with a `v` parameter, watched for a while and then rotated. Under the present lines the saved URL is read, `startVideoPlayerFragment` creates a new YouTube fragment, and the replace destroys the restored one. The new listener gets `wasRestored` false and calls `loadVideo`, so playback starts again from the beginning. Under the new lines, `restoreVideoPlayerFragment` finds the restored `YouTubePlayerSupportFragment` in the container and extracts the same id through `getYoutubeVideoId`. It initializes that fragment again and hides the action bar. The listener sees `wasRestored` true, skips `loadVideo` and `play`, and the player probably continues where it was.

A second example is a URL that is neither a YouTube link nor accepted by `isDirectVideoLink`. Under the present lines, a rotation builds a new `WebViewInfo` and a new `WebViewFragment`, and the page loads again. Under the new lines, the restored `WebViewFragment` is found and kept. No transaction is committed, and because it is a `WebViewFragment` the action bar is left as it is.

Callers are not affected. Other code starts this activity through an intent builder with the `"extra.video.url"` extra, and that first-launch path is unchanged. The module registration only refers to the class. `onSaveInstanceState` still writes the URL under the same key, so the saved-state format does not change. `ERROR_RESOLVING_CODE` keeps its name and value.

A test should recreate the activity in each of the three modes and check several things. The fragment in the container after recreation should be the restored one and not a fresh instance. For the YouTube fragment, `initialize` should be called again. The action bar should be hidden for the YouTube and direct video players and visible for the web view. With the listener invoked with `wasRestored` true, neither `loadVideo` nor `play` should be called, while a first launch still loads and plays the extracted id. A case where the container is empty after recreation should still end up with a freshly selected player.

@@ -4,8 +4,10 @@
  * that loads and plays that id once initialized. A URL that VideoUtils accepts as a direct video
  * link gets VideoPlayerFragment. Anything else, including a YouTube URL with an empty id, falls
  * back to a WebViewFragment showing the URL. The chosen fragment replaces the contents of
- * R.id.video_player_container, and the URL is saved so recreation rebuilds a player for the same
- * address.
+ * R.id.video_player_container, and the URL is saved across recreation. After recreation the
+ * fragment restored by the fragment manager is kept, so playback is not started over; a restored
+ * YouTube fragment is initialized again and keeps its own video and position. A new player is
+ * built only when nothing was restored.
  */
 package com.ralvozo.android.activity;
 
@@ -40,63 +42,25 @@
 		if (savedInstanceState == null) {
 			mVideoUrl = getIntent().getStringExtra(
 					"extra.video.url");
+			startVideoPlayerFragment(mVideoUrl);
 		} else {
 			mVideoUrl = savedInstanceState.getString("extra.video.url");
+			restoreVideoPlayerFragment(mVideoUrl);
 		}
-
-		startVideoPlayerFragment(mVideoUrl);
 	}
 
 	private void startVideoPlayerFragment(String videoUrl) {
 		Fragment fragment = null;
 
-		// Embed URLs and ordinary links need different id extractors; when extraction yields an
-		// empty id, fragment stays null and the web view fallback below takes over.
+		// When extraction yields an empty id, fragment stays null and the web view fallback below
+		// takes over.
 		if (VideoUtils.isYoutubeUrl(videoUrl)) {
-			String youtubeVideoId;
-
-			if (VideoUtils.isYoutubeEmbedUrl(videoUrl)) {
-				youtubeVideoId = VideoUtils
-						.getVideoIdFromEmbedVideoUrl(videoUrl);
-			} else {
-				youtubeVideoId = VideoUtils.getVideoIdFromUrlParam(videoUrl);
-			}
+			String youtubeVideoId = getYoutubeVideoId(videoUrl);
 
 			if (!StringUtils.isEmpty(youtubeVideoId)) {
-				// Copied into a final local so the anonymous initialization listener can capture
-				// it.
-				final String finalVideoId = youtubeVideoId;
-
 				fragment = YouTubePlayerSupportFragment.newInstance();
-				((YouTubePlayerSupportFragment) fragment).initialize(
-						getString(R.string.google_key),
-						new YouTubePlayer.OnInitializedListener() {
-
-							@Override
-							public void onInitializationSuccess(YouTubePlayer.Provider provider,
-									YouTubePlayer player, boolean wasRestored) {
-
-								// Initialization completes later through this callback, so the
-								// activity may already be finishing; in that case the video is not
-								// loaded.
-								if (!isFinishing()) {
-									player.loadVideo(finalVideoId);
-									player.play();
-								}
-							}
-
-							@Override
-							public void onInitializationFailure(YouTubePlayer.Provider provider,
-									YouTubeInitializationResult result) {
-								// Only user-recoverable failures produce an error dialog; other
-								// failures are not reported here.
-								if (result.isUserRecoverableError()) {
-									result.getErrorDialog(
-											VideoPlayerActivity.this,
-											ERROR_RESOLVING_CODE).show();
-								}
-							}
-						});
+				initializeYoutubePlayer((YouTubePlayerSupportFragment) fragment,
+						youtubeVideoId);
 			}
 		} else if (VideoUtils.isDirectVideoLink(videoUrl)) {
 			fragment = VideoPlayerFragment
@@ -120,6 +84,84 @@
 				.replace(R.id.video_player_container, fragment).commit();
 	}
 
+	/**
+	 * Keeps the player fragment the fragment manager restored after recreation instead of
+	 * replacing it, so a video that was already playing is not started over. Builds a new player
+	 * only when nothing was restored.
+	 */
+	private void restoreVideoPlayerFragment(String videoUrl) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.video_player_container);
+
+		if (fragment == null) {
+			startVideoPlayerFragment(videoUrl);
+			return;
+		}
+
+		if (fragment instanceof YouTubePlayerSupportFragment) {
+			String youtubeVideoId = getYoutubeVideoId(videoUrl);
+
+			if (StringUtils.isEmpty(youtubeVideoId)) {
+				// no id to hand the restored player, so let the normal selection replace it
+				startVideoPlayerFragment(videoUrl);
+				return;
+			}
+
+			// The initialization listener is not kept across recreation, so the restored
+			// fragment has to be initialized again before its player is usable.
+			initializeYoutubePlayer((YouTubePlayerSupportFragment) fragment,
+					youtubeVideoId);
+		}
+
+		// the action bar comes back with the new activity, so native players hide it again
+		if (!(fragment instanceof WebViewFragment)) {
+			getSupportActionBar().hide();
+		}
+	}
+
+	private String getYoutubeVideoId(String videoUrl) {
+		// Embed URLs and ordinary links need different id extractors.
+		if (VideoUtils.isYoutubeEmbedUrl(videoUrl)) {
+			return VideoUtils.getVideoIdFromEmbedVideoUrl(videoUrl);
+		}
+
+		return VideoUtils.getVideoIdFromUrlParam(videoUrl);
+	}
+
+	private void initializeYoutubePlayer(YouTubePlayerSupportFragment fragment,
+			final String videoId) {
+		fragment.initialize(getString(R.string.google_key),
+				new YouTubePlayer.OnInitializedListener() {
+
+					@Override
+					public void onInitializationSuccess(YouTubePlayer.Provider provider,
+							YouTubePlayer player, boolean wasRestored) {
+
+						// A restored player already holds its video and position, so loading
+						// the id again would start playback over from the beginning.
+						// Initialization completes later through this callback, so the
+						// activity may already be finishing; in that case the video is not
+						// loaded either.
+						if (!wasRestored && !isFinishing()) {
+							player.loadVideo(videoId);
+							player.play();
+						}
+					}
+
+					@Override
+					public void onInitializationFailure(YouTubePlayer.Provider provider,
+							YouTubeInitializationResult result) {
+						// Only user-recoverable failures produce an error dialog; other
+						// failures are not reported here.
+						if (result.isUserRecoverableError()) {
+							result.getErrorDialog(
+									VideoPlayerActivity.this,
+									ERROR_RESOLVING_CODE).show();
+						}
+					}
+				});
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
